A captured BulletCommentSheet call carries its Compose change and default masks as four plain Ints. Anyone asking why the sheet recomposes, or whether a captured value was really supplied by the caller, has to split those Ints into bits by hand and count parameters to find the right ones.

Let a captured call report, for each composable parameter in declaration order, its name, what the caller knew about its value (uncertain, same, different or static), and whether it was left to its default. Reading the report must not replay the call, and replay itself must behave as it does today.

BulletCommentSheetContent holds the arguments of one BulletCommentSheet call together with changed, changed1, changed2 and defaults. The only thing done with the four masks is to hand them back in invoke: the three changed masks go through updateChangedFlags, the first with bit 0 set, and defaults goes straight through. That is enough for replay, but the masks also record how the caller passed each argument, and that information is only available as raw numbers.

This matters because those numbers answer the questions one has about a recomposing sheet. A slot in a changed mask says whether the caller knew the value was the same, knew it was different, knew it was static, or could not tell. A bit in defaults says that the caller left the parameter out, in which case the captured property is probably not a value that the caller chose. Today a developer who reads changed in a debugger has to remember the layout, shift by the right amount and then count constructor parameters to learn which argument is meant.

The layout is the usual Compose one. Each changed mask keeps bit 0 as the force bit and then holds ten slots of three bits. The 22 composable parameters therefore fill changed with title to onClear, changed1 with itemContent to order, and changed2 with bodyContent and footerContent. The defaults mask is simpler, with one bit per parameter and title in bit 0. Since the class already names its parameters in that order, it is the right place to keep the mapping, and I also write the layout next to the constructor properties.

I add describeArguments, which walks the parameter names in order and returns one CapturedArgument for each, with the name, an ArgumentState and a defaulted flag. A private stateOf picks the mask by dividing the slot by ten and shifts by one plus three times the remainder. Returning structured entries is better than returning formatted text, because a caller can filter for the arguments that are DIFFERENT or defaulted without parsing anything. The two types are nested in the class, so they cannot collide with other names in the ui package.

Take a call captured with changed equal to 6 and the other three masks at 0. Under the present lines all one can read is the number 6, and invoke turns it into 7 before calling updateChangedFlags. With describeArguments, title has 6 shifted right by one, which is 3, so it is reported as STATIC; every other parameter has zero bits and is reported as UNCERTAIN, and nothing is marked as defaulted.

A second input exercises the far end of a mask. With changed1 equal to 268435456, which is 1 shifted left by 28, and defaults equal to 524288, which is 1 shifted left by 19, the present properties just return those two large numbers. The new report places both on order, which is slot 19: its state is SAME because the shift is one plus nine times three, and defaulted is true. If the other masks are 0, every other entry is UNCERTAIN and not defaulted.

One alternative is to replace the four Ints with a mask type and have the constructor take that. It would read well, but it changes the constructor for whatever code creates these objects, and there is probably some. Another is to decode the masks after updateChangedFlags has run. I reject that because updateChangedFlags rewrites the slots for the next pass, whereas the question is what the original caller said. So stateOf reads the stored fields, and the force bit that invoke adds never enters the report.

There are two details to get right. The third bit of each slot concerns the stability of the parameter's type rather than its value, so stateOf masks it off and a slot holding 0b111 still reads as STATIC. The list of names has to follow the constructor order, because the position in the list is the slot number; a comment on the list says so. If BulletCommentSheet gains a parameter, the list and the constructor have to change together, and beyond 30 parameters stateOf would also need a fourth mask.

Tests should pin down that the report has 22 entries in constructor order, and that a single slot set at each boundary lands on the right name: title and onClear in changed, itemContent and order in changed1, bodyContent and footerContent in changed2. They should also cover all four states, the ignored stability bit, and bit 0 and bit 21 of defaults. The body of invoke stays as it is, so replay passes the same arguments and flags as before, and describeArguments needs no Composer.

@@ -3,7 +3,8 @@
  * default bitmasks, and acts as a (Composer, Int) function that repeats that call. Data flows one
  * way: the constructor captures the values, and each invoke passes them back unchanged with the
  * supplied Composer. The Int given to invoke is not read; all flag values come from the captured
- * fields.
+ * fields. Apart from replay, describeArguments decodes the captured masks into one entry per
+ * composable parameter; it needs no Composer and does not run the call.
  */
 package com.obrivex.android.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * The three changed masks and defaults are fixed at construction, so each repeated call starts
- * from the same flags rather than from the Int given to invoke.
+ * from the same flags rather than from the Int given to invoke. Use [describeArguments] to read
+ * what those masks say about each argument.
  */
 class BulletCommentSheetContent(
     val title: String,
@@ -38,11 +40,41 @@
     val order: WorkCommentOrder,
     val bodyContent: (Any?, Any?, Any?) -> Any?,
     val footerContent: ((Any?, Any?, Any?) -> Any?)?,
+    // Bit 0 of a changed mask is the force bit; ten slots of three bits follow it. The masks cover
+    // title to onClear, itemContent to order, and bodyContent to footerContent.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
+    // One bit per parameter, with title in bit 0.
     val defaults: Int,
 ) : (Composer, Int) -> Unit {
+    /** Reports, in parameter order, how the original caller passed each argument. */
+    fun describeArguments(): List<CapturedArgument> =
+        PARAMETER_NAMES.mapIndexed { slot, name ->
+            CapturedArgument(
+                name = name,
+                state = stateOf(slot),
+                defaulted = ((defaults shr slot) and 1) != 0,
+            )
+        }
+
+    // Reads the stored masks, so the force bit that invoke adds plays no part here.
+    private fun stateOf(slot: Int): ArgumentState {
+        val mask = when (slot / SLOTS_PER_MASK) {
+            0 -> changed
+            1 -> changed1
+            else -> changed2
+        }
+        val bits = mask shr (1 + (slot % SLOTS_PER_MASK) * BITS_PER_SLOT)
+        // The third bit of a slot concerns the stability of the type, not the value.
+        return when (bits and 0b011) {
+            0b001 -> ArgumentState.SAME
+            0b010 -> ArgumentState.DIFFERENT
+            0b011 -> ArgumentState.STATIC
+            else -> ArgumentState.UNCERTAIN
+        }
+    }
+
     // Runs BulletCommentSheet again with the captured arguments when its scope recomposes.
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Bit 0 of changed is always set before the mask goes through updateChangedFlags, so a
@@ -78,4 +110,24 @@
             defaults,
         )
     }
+
+    /** What the caller knew about an argument's value compared with the previous composition. */
+    enum class ArgumentState { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
+    /** One parameter of the captured call; [defaulted] is true when the caller left it out. */
+    class CapturedArgument(val name: String, val state: ArgumentState, val defaulted: Boolean)
+
+    private companion object {
+        const val SLOTS_PER_MASK = 10
+        const val BITS_PER_SLOT = 3
+
+        // The index is the slot number, so this must follow the constructor order.
+        val PARAMETER_NAMES = listOf(
+            "title", "comments", "loading", "inputText", "workId",
+            "enabled", "onSend", "showPanel", "hint", "onClear",
+            "itemContent", "headerContent", "onSelect", "onRefresh", "onLoadMore",
+            "canSend", "fullscreen", "onDismiss", "placeholder", "order",
+            "bodyContent", "footerContent",
+        )
+    }
 }
